The two animals on this screen are meant to fade in as they grow, but they appear at full opacity from the first visible frame, because the fade is never given any time to run. The requested duration and delay are also silently ignored for these entrances. Make the fade run in step with the growth and the requested timing count, while keeping the current growth timing on screen.

scaleFade builds an alpha animation and a scale animation and puts both into one set. When looper is not 1, the set receives dur and off, so both children follow them. When looper is 1, only scAnim1 is timed, with an offset picked by comparing the view to animal1 and a fixed 600 ms duration. The fader receives neither there, and the set has no duration to pass down. An alpha animation without a duration jumps straight to its end value, so the 0 to 1 fade is finished before the scale begins. ViewHelper.fillAndAddTwo is given no duration, so it probably only sets the fill flag and adds the two children; that still has to be checked, but a duration on the set would override one on the child anyway.

Take animal1, 800 ms after its animation starts. The scale waits 500 ms and runs 600 ms, so it is halfway, at 0.575 with the default interpolator, yet alpha is already 1. The call asks for 1000 ms and 1000 ms, and neither number has any effect. With the set carrying 600 and 500, the same moment gives the same 0.575 and an alpha of 0.5. For animal2 the halfway point is 3300 ms, with the same pair of values.

The smallest remedy is to time the fader beside scAnim1 inside the looper branch. That cures the picture but leaves two parameters that do nothing and a helper that must know which view it has been handed. I prefer to put dur and off on the set in both modes, since AnimationSet hands its duration to its children and adds its offset to theirs. The shrink of animal1 already relies on that. One start after the children are added then serves both modes.

Once the arguments count, the numbers at the calls matter. Simply honouring the present ones would make animal1 wait and grow for 1000 ms each, so its cushion would start 900 ms later than now and everything chained from it would slip, probably away from the narration. So the animal1 call has to say 600 and 500, and the animal2 call 600 and 3000, which are exactly the timings in force today. The shrink of animal1 keeps 1000 and 3000, and the cushion keeps its own 600 ms.

The end of the set still drives the cushion. Both children now finish together, so the end listener fires at the same time as before, and the fade has reached 1 when the cushion replaces the set, which means no jump in opacity. During the wait alpha is 0 instead of 1, but the scale is 0 then too, so nothing visible changes. A test should sample the set's transformation for a looper 1 call and pin down alpha 0 before the offset, about 0.5 halfway and 1 at the end, with the scale unchanged at each point. It should also check that the cushion follows at 1100 ms for animal1.

@@ -96,9 +96,8 @@
 	private void declareAnimation()
 	{
 
-		// Because looper is 1, the 1000 ms duration and 1000 ms offset passed here are not used.
-		// scaleFade applies its own 500 ms offset and 600 ms duration for animal1.
-		scaleFade(animal1, 0, (float) 1.15, 0, (float) 1.15, 0, 1, 1000, 1000, 1);
+		// animal1 grows and fades in together over 600 ms, after a 500 ms wait.
+		scaleFade(animal1, 0, (float) 1.15, 0, (float) 1.15, 0, 1, 600, 500, 1);
 
 		// Slides ostLay1 down from 45 dp above its place while fading in, after 1.5 s. Check 1
 		// lets its end start the ostLay1/ostLay2 swap.
@@ -230,9 +229,9 @@
 	}
 
 	/**
-	 * Runs in two modes. If looper is not 1, the set is started with dur and off and no listeners.
-	 * If looper is 1, the scale waits 500 ms for animal1 or 3000 ms otherwise, runs 600 ms, then a
-	 * cushion scale eases back to 1.
+	 * The fade and the scale run together: both wait off ms and then take dur ms. If looper is 1,
+	 * a 600 ms cushion scale then eases the view back to 1. Otherwise no listeners are attached
+	 * and nothing follows.
 	 */
 	private void scaleFade(final View view, final float scx0, final float scx1,
 			final float scy0, final float scy1, final int myApha, final int a2, int dur, int off, int looper)
@@ -249,25 +248,19 @@
 		fader = new AlphaAnimation(myApha, a2);
 
 		AnimationSet mSet = new AnimationSet(false);
-		if (looper != 1)
-		{
-			mSet.setDuration(dur);
-			mSet.setStartOffset(off);
-			view.startAnimation(mSet);
-		}
+		// The set passes its duration and offset on to both children, so the fade keeps step with
+		// the scale in either mode.
+		mSet.setDuration(dur);
+		mSet.setStartOffset(off);
 
 		// The fade and the first scale go into the set in both modes. The cushion scale is never
 		// added; it only runs from the set's end listener.
 		ViewHelper.fillAndAddTwo(mSet, true, fader, scAnim1);
+		view.startAnimation(mSet);
 
 		if (looper == 1)
 		{
-			// animal2 reaches this branch through the cushion listener with looper 1, so it gets
-			// the 3000 ms offset.
-			scAnim1.setStartOffset(view == animal1 ? 500 : 3000);
-			scAnim1.setDuration(600);
 			cushionAnim.setDuration(600);
-			view.startAnimation(mSet);
 			mSet.setAnimationListener(new Animation.AnimationListener()
 			{
 				public void onAnimationEnd(Animation animation)
@@ -297,7 +290,7 @@
 						// Looper 2 shrinks and fades animal1 to 0 over 1000 ms after 3000 ms,
 						// without listeners, while animal2 grows in.
 						scaleFade(animal1, 1, 0, 1, 0, 1, 0, 1000, 3000, 2);
-						scaleFade(animal2, 0, (float) 1.15, 0, (float) 1.15, 0, 1, 1000, 3000, 1);
+						scaleFade(animal2, 0, (float) 1.15, 0, (float) 1.15, 0, 1, 600, 3000, 1);
 					}
 				}
 
